The search fields on the point-of-sale, products, sales, audit log, user list and customer screens pass the text to their view models exactly as typed. A stray leading or trailing space, or a double space between words, becomes part of the query. It changes the filter, and on screens that skip unchanged text it still counts as a new query. Screens should be able to opt in to tidied search text: trimmed, with inner whitespace runs reduced to one space. Every existing watcher must keep today's behaviour unless it asks for this.

Today every query branch in afterTextChanged starts the same way, by turning the Editable into a String with s.toString(). It then uses that string as the query. Cases 1, 2, 6, 8 and the default compare it with what is already stored and write only when it differs. Cases 3 and 5 build a fresh UsageLimit or AuditFilter on every edit. In all of them the string is the raw field content, whitespace included, and nothing between the field and the view model touches it.

That is the gap. A user who types "co" in the products search and then presses space gets query "co " in case 2. It differs from the stored "co", so a new ProductFilter("co ", category) is set. How the view model matches that trailing space is its own business, but it is probably not what the user meant. The same happens with a leading space pasted in with a customer name, or with "john  smith" typed with two spaces. A field holding only spaces is also not empty as far as these branches know. In case 6, a stored query of "" and typed text of "   " differ, so "   " is written.

The fix belongs here rather than in each view model. This watcher is the single place where the text from all of these fields passes on its way to six different query holders. Normalising it once, before the comparison, means that both the compare-then-set branches and the always-set branches see the same tidied value. It also means that a trailing space on its own no longer counts as a change in the branches that check. Doing it in each view model would duplicate the rule in several classes. The stored query would then diverge from what the comparison here uses, and an identical-looking query could be posted again.

It has to be opt-in. Every watcher built today passes only a kind and a target. The customer picker passes 8 with a view model, the payment sheet 0, the backend dialog 7, the customers screen 9, and the other fragments 1, 2, 3 and 5. None of those should change behaviour by accident. Some search may depend on exact whitespace. So I keep the two-argument constructor and make it delegate to a new three-argument one with the extra boolean set to false. Existing callers compile unchanged and still get the raw text. A screen opts in by passing true.

The flag is a public final field next to kind and target, matching how those two are exposed. A private helper takes the Editable and returns either s.toString() unchanged, when the flag is off, or a normalised copy. The normalisation walks the string once. Whitespace characters, as Character.isWhitespace defines them, only mark that a space is pending, and only once something has been written. A non-whitespace character first emits the pending single space and then itself. Leading whitespace is therefore dropped, inner runs of spaces, tabs or newlines become one space, and trailing whitespace is never emitted. I prefer this loop to trim() followed by a regex replace. It avoids compiling a pattern on every keystroke, and it uses one definition of whitespace for both the ends and the middle. trim() alone uses a different cut-off from the character test.

The helper never returns null, which matters for cases 6, 8 and the default. Their comparisons call equals on the typed string, and the case 6 comment relies on toString never yielding null. I reword that comment to say the same of the helper. I also note that, with normalisation on, a whitespace-only field arrives as the empty string. It then equals a stored "" and posts nothing.

Cases 0, 4 and 7 stay as they are. Case 0 clears an error and refreshes the payment sheet, and case 4 re-evaluates the stock form. Neither reads s. Case 7 parses the input as an email address and is not a search query. Trimming there might be reasonable, but it is a separate decision about that dialog.

In case 1 the category at index 1 is still reread and kept. Only index 0 takes the helper's result. With normalisation on, typing "a" and then a space into a fresh point-of-sale search stores {"a", null} on the first keystroke. The second keystroke gives "a" again, which equals index 0, so nothing is posted. Under the present lines the second keystroke gives "a ", which differs, and {"a ", null} is posted. I extend the comment so that "Text equal to the stored value" is understood as text after normalisation when it is enabled.

Case 2 keeps copying current.category. For the "co" plus space example with normalisation on, the query stays "co", it equals current.query, and no new ProductFilter is set. Without the flag, the result is the same ProductFilter("co ", category) as today.

Cases 3 and 5 still set a new filter on every edit. I don't add a compare there, because that would be a different change and the comments describe the always-set behaviour on purpose. Only the first constructor argument changes source. In case 3 the UsageLimit still copies minCount, maxCount, startTime, endTime and scope. In case 5 the AuditFilter still copies fromTime, toTime, searchText and category. I amend the comments to say that the text is normalised when enabled and that a filter is still set even when normalisation leaves the text as it was.

Case 8 and the default reach CustomerSearchViewModel.query, one directly and one through the fragment. Both switch to the helper, so a customer picker and the customers screen behave alike when both opt in. The comment in case 8 that points back to case 6 stays true as written.

The file's header comment says most branches write "the new text". That is still true with the flag off, but with it on it would be misleading. I add a sentence saying that a watcher built with normalisation tidies the text before both the comparison and the write. I reflow the rest of that paragraph, and the sentences about afterTextChanged and ClassCastException keep their wording.

A test should pin the helper's output through afterTextChanged, probably with a stubbed view model: "" gives "", "   " gives "", " a  b " gives "a b", and "a\tb\n" gives "a b". With the flag off, " a  b " must come through verbatim. A second test should check that, with normalisation on, going from "co" to "co " writes nothing in case 2 or case 6. The same input with the two-argument constructor must still write "co ". It is also worth checking that case 1 keeps a non-null category across such an edit.

@@ -3,8 +3,10 @@
  * integer kind, with target holding the sheet, fragment or view model the watcher was built for.
  * Most branches write the new text into a view-model query or filter and copy the other filter
  * fields from the current value; cases 1, 2, 6, 8 and the default skip the write when the text
- * already matches. All the work happens in afterTextChanged, after the edit is applied. If
- * target's type doesn't match the cast for its kind, the next edit throws ClassCastException.
+ * already matches. A watcher built with query normalisation first trims that text and collapses
+ * each inner run of whitespace to one space, so the comparison and the write both see the tidied
+ * text. All the work happens in afterTextChanged, after the edit is applied. If target's type
+ * doesn't match the cast for its kind, the next edit throws ClassCastException.
  */
 package app.ui.handlers;
 
@@ -47,9 +49,51 @@
      */
     public final Object target;
 
+    /**
+     * When true, the search branches trim the text and collapse inner runs of whitespace to a
+     * single space before comparing it with or writing it to a query. Off for the two-argument
+     * constructor, so existing watchers keep passing the text exactly as typed.
+     */
+    public final boolean normalizeQuery;
+
     public TextChangeHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public TextChangeHandler(int kind, Object target, boolean normalizeQuery) {
         this.kind = kind;
         this.target = target;
+        this.normalizeQuery = normalizeQuery;
+    }
+
+    /**
+     * Returns the search text for the query branches: the edited text as typed or, with
+     * normalizeQuery set, the text without leading and trailing whitespace and with each inner
+     * run of whitespace reduced to one space. Never returns null.
+     */
+    private String queryText(Editable s) {
+        String text = s.toString();
+        if (!normalizeQuery) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        // A space is only emitted once a following non-whitespace character arrives, which drops
+        // trailing whitespace; it is only armed after something was written, which drops leading
+        // whitespace.
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private final void skipChangeA(int start, int count, int after, CharSequence s) {}
@@ -108,12 +152,13 @@
                 // From PosFragment: Update the search text only when it changed, keeping the category
                 PosFragment listener = (PosFragment) target;
                 PosViewModel vm = listener.viewModel;
-                String text = s.toString();
+                String text = queryText(s);
                 androidx.lifecycle.c0_2<String[]> liveData = vm.searchText;
                 String[] current = liveData.d();
                 // A null live value counts as empty text with no category, so typing "a" into a
                 // fresh screen differs from "" and stores {"a", null}. Text equal to the stored
-                // value posts nothing.
+                // value posts nothing; with normalisation on, the comparison uses the tidied
+                // text, so typing "a " after "a" posts nothing either.
                 if (!text.equals((current == null ? new String[]{"", null} : current)[0])) {
                     androidx.lifecycle.c0_2<String[]> liveData2 = vm.searchText;
                     // Index 1 holds the category, which the category click path writes as {current
@@ -130,10 +175,11 @@
             case 2: {
                 // From ProductsFragment: Update the search text only when it changed
                 ProductsViewModel view = ((ProductsFragment) target).viewModel;
-                String query = s.toString();
+                String query = queryText(s);
                 ProductFilter current = view.currentFilter();
                 // Only a changed query is pushed, and the category is copied, so e.g. category
-                // "drinks" survives typing "co".
+                // "drinks" survives typing "co". With normalisation on, a trailing space after
+                // "co" leaves the query equal and pushes nothing.
                 if (!current.query.equals(query)) {
                     view.searchQuery.setValue(new ProductFilter(query, current.category));
                 }
@@ -142,10 +188,11 @@
             case 3: {
                 // From SalesFragment: Update query filter when search input changes
                 SalesViewModel view = ((SalesFragment) target).viewModel;
-                String text = s.toString();
+                String text = queryText(s);
                 UsageLimit filter = view.currentFilter();
                 // Unlike cases 1 and 2, this sets a new filter on every edit, even when the text
-                // is unchanged, copying the count range, time range and scope.
+                // is unchanged (also when normalisation leaves it unchanged), copying the count
+                // range, time range and scope.
                 view.setFilter(new UsageLimit(text, filter.minCount, filter.maxCount, filter.startTime, filter.endTime, filter.scope));
                 break;
             }
@@ -156,21 +203,22 @@
             case 5: {
                 // From AuditLogFragment: Keep current filters while updating the search text
                 AuditLogViewModel vm = ((AuditLogFragment) target).viewModel;
-                String search = s.toString();
+                String search = queryText(s);
                 AuditFilter current = vm.currentFilter();
                 // A new filter is built on every edit; the time range, searchText and category are
                 // copied from the current filter, and only the first argument takes the typed
-                // text.
+                // text, normalised when the watcher was built with normalisation.
                 vm.setFilter(new AuditFilter(search, current.fromTime, current.toTime, current.searchText, current.category));
                 break;
             }
             case 6: {
                 // From UserListViewModel: Update the query when the search text changed
                 UserListViewModel view = (UserListViewModel) target;
-                String query = s.toString();
+                String query = queryText(s);
                 androidx.lifecycle.c0_2<String> liveData = view.query;
-                // toString never yields null, so a null stored query always differs and is
-                // replaced by the typed text, even an empty one.
+                // queryText never yields null, so a null stored query always differs and is
+                // replaced by the typed text, even an empty one. With normalisation on, a
+                // whitespace-only field arrives as "" and equals a stored empty query.
                 if (!query.equals(liveData.d())) {
                     liveData.k(query);
                 }
@@ -189,7 +237,7 @@
             case 8: {
                 // From CustomerSearchViewModel: Update the query when the search text changed
                 CustomerSearchViewModel view = (CustomerSearchViewModel) target;
-                String query = s.toString();
+                String query = queryText(s);
                 androidx.lifecycle.c0_2<String> liveData = view.query;
                 // Same compare-then-set as case 6, which avoids posting an identical query to
                 // observers.
@@ -204,7 +252,7 @@
                 // Reaches the same query as case 8, but through the fragment's view model rather
                 // than a view model passed in directly.
                 CustomerSearchViewModel vm = view.viewModel;
-                String query = s.toString();
+                String query = queryText(s);
                 androidx.lifecycle.c0_2<String> liveData = vm.query;
                 if (!query.equals(liveData.d())) {
                     liveData.k(query);
